The conversion from a palette entry to a screen colour (2 bits per channel, scaled to 0-255) is written out three separate times in the tile panel. Two copies are in the palette change listener and one is in setTile, each formatted a little differently. Any change to how entries map to colours has to be made in all three places. If one copy is missed, the enlarged tile quietly shows different colours depending on how the palette was loaded. The conversion should live in one place, and the displayed colours must stay exactly as they are today.

The panel keeps a cache of 32 `Color` objects that `update()` passes to the renderer. That cache is filled in three spots. `setTile(int[], Palette)` walks every entry of `palette.getColors()` with a running index. The palette listener's group branch refills the 16 entries from `pal * 16` up to, but not including, `pal * 16 + 16`. Its single-entry branch refills just `colors[value]`. Each spot builds the colour from the same three expressions: red from `colVal & 3`, green from `(colVal & 0xC) >> 2`, blue from `(colVal & 0x30) >> 4`, each multiplied by 255 and divided by 3. The line breaks differ between the copies, which makes it hard to see at a glance that they really are identical.

The duplication comes from each place growing its own loop. The loop shapes are the only real difference: all entries, one half of 16, or a single index. Every variant is a half-open range of indices into the palette. A single private method that converts a range `[from, end)` into `colors` therefore covers all three callers without forcing any of them into an awkward shape. The alternative the code suggests is a static method that turns one `colVal` into a `Color`. That would still leave three loops and three pairs of read-and-store lines. The range form removes more and keeps the callers to one line each.

The helper reads `palette.getColors()[i]` inside the loop, which is exactly how the listener reads it today. I don't hoist the array into a local because the declared element type of `getColors()` is probably `int[]`, but I don't want to depend on that. The helper uses the `palette` field. In `setTile` the field is assigned before the conversion runs, so the new palette's colours are the ones read, as today. In the listener the field is the palette the listener is registered on, so that matches too.

For `setTile` the range is `0` to `palette.getColors().length`. The old enhanced-for loop wrote exactly that many entries, starting at index 0. If a palette ever reported more than 32 entries, both versions would overrun the 32-slot `colors` array at the same index. I keep that behaviour rather than quietly changing it.

In the group branch the range becomes `pal * 16` to `pal * 16 + 16`, the same bounds the old loop computed through its `end = i + 16` local. The single-entry branch becomes `value` to `value + 1`. The range check that decides whether to call `update()` stays untouched below it, as does the comment about only the displayed half needing a redraw.

Take an entry `0x2D` as an example. Red is `0x2D & 3 = 1`, so 1 * 255 / 3 = 85. Green is `(0x2D & 0xC) >> 2 = 3`, giving 255. Blue is `(0x2D & 0x30) >> 4 = 2`, giving 170. The old code yields `Color(85, 255, 170)` in every one of the three places, and the helper yields the same triple. A change event for entry 20 while `pal` is 1 still refreshes only `colors[20]`, and because 20 lies in 16 to 31 it still triggers a redraw. A group event with `changedPal == 2` while `pal` is 0 still refreshes only indices 0 to 15.

No caller notices anything. The constructor and both `setTile` overloads keep their signatures, and `TileEditor` keeps constructing panels with a tile and a palette exactly as before. The helper is private and goes next to `update()`, since both deal with the cached colours and the image. It gets a short comment saying that the end index is exclusive and that each 2-bit channel is scaled.

A test should load a palette with a few known entries, such as `0x00`, `0x2D` and `0x3F`, and check that the rendered 8x8 image holds the same RGB values before and after the palette fires a single-entry change and a group change. It should also check that changing an entry outside the current half leaves the image untouched.

@@ -50,20 +50,13 @@
 				// Group 2 or this panel's own palette reloads the 16 colours of the current half.
 				// This branch redraws and returns.
 				if (changedPal == 2 || changedPal == pal) {
-					for (int i = pal * 16, end = i + 16; i < end; ++i) {
-						int colVal = palette.getColors()[i];
-						colors[i] = new Color((colVal & 3) * 255 / 3,
-								((colVal & 0xC) >> 2) * 255 / 3,
-								((colVal & 0x30) >> 4) * 255 / 3);
-					}
+					convertColors(pal * 16, pal * 16 + 16);
 					update();
 					return;
 				}
 			} else {
 				// Only entries inside the displayed 16-colour half need a redraw here.
-				int colVal = palette.getColors()[value];
-				colors[value] = new Color((colVal & 3) * 255 / 3, ((colVal & 0xC) >> 2) * 255
-						/ 3, ((colVal & 0x30) >> 4) * 255 / 3);
+				convertColors(value, value + 1);
 				if (value >= pal * 16 && value < pal * 16 + 16) {
 					update();
 				}
@@ -110,11 +103,7 @@
 		}
 		this.tile = tile;
 		this.palette = palette;
-		int index = 0;
-		for (int colVal : palette.getColors()) {
-			colors[index++] = new Color((colVal & 3) * 255 / 3, ((colVal & 0xC) >> 2) * 255 / 3,
-					((colVal & 0x30) >> 4) * 255 / 3);
-		}
+		convertColors(0, palette.getColors().length);
 		palette.addChangeListener(paletteChangeListener);
 		update();
 	}
@@ -138,6 +127,18 @@
 
 	public boolean isPipette() {
 		return pipette;
+	}
+
+	/**
+	 * Converts the palette entries from from up to end (exclusive) into the cached colours,
+	 * scaling each 2-bit channel to 0-255.
+	 */
+	private void convertColors(int from, int end) {
+		for (int i = from; i < end; ++i) {
+			int colVal = palette.getColors()[i];
+			colors[i] = new Color((colVal & 3) * 255 / 3, ((colVal & 0xC) >> 2) * 255 / 3,
+					((colVal & 0x30) >> 4) * 255 / 3);
+		}
 	}
 
 	private void update() {
